Prefix suggestions fail when a Vietnamese word is only partly marked. A prefix with no marks at all finds accented words, but once one mark is typed the rest must be exact: "viê" misses "việt", "đuo" misses "được", and "hoà" misses a word listed as "hòa". Compound lookup has the same gap and finds nothing for any key that carries a mark. Marks already typed should narrow the results, and marks still missing should stay open. Everything found today should still come first, in its present order, with the newly found words after it.

The prefix lookup has two modes. It calls the prefix plain when stripping its accents leaves it unchanged, and then compares it with the accent-free form of each word. Otherwise it compares the prefix literally with the accented word. So typing no marks is forgiving and typing every mark correctly is fine, but anything between the two falls into the literal branch and is held to the exact spelling.

That middle state is where a Vietnamese typist usually is. The shape of a vowel is often entered before the tone, and the tone may only arrive at the end of the syllable. With "viê" the literal comparison reaches the third character, ê, and finds ệ in "việt", so the word is dropped. The more informative prefix finds less than bare "vie" does, which is the wrong way round for a suggestion bar.

A second cause is tone placement. Both "hòa" and "hoà" are accepted spellings, and the comment on `toneKey` says they share one key, so whole-word lookup already tolerates the difference. The prefix test does not: "hoà" against "hòa" fails at the second character, a plain o against ò. The same happens as a syllable grows, since the tone in "hò" belongs on another vowel in "hoàn".

The easy fix would be to strip all accents from the prefix and compare plain forms every time. I reject it because it throws away what the user has typed: "đ" would bring in every word in d, and a deliberate tone would count for nothing. Reusing `toneKey` directly does not work either, because it puts one tone number after the complete word, and a prefix has no complete word to compare.

Instead I describe a text by three things: its letters without tones, its letters without any mark, and one tone digit per syllable. A typed letter fits if it equals the word's letter in either of the first two forms. That makes a typed o open to ô and ơ, while a typed ê accepts only ê. The typed tone digit fits if it is 0 or equals the digit of the same syllable in the word.

Take "viê" against "việt". The prefix becomes "viê" with tones "0", and the word becomes "viêt", "viet" and "5". All three letters fit and the 0 leaves the tone open, so "việt" is now found. With "viế" the prefix carries tone 1, which disagrees with 5, so "việt" stays out while "viết" still qualifies. That is the narrowing I want from a mark the user has actually entered.

For "đuo" against "được", the word's toneless letters are "đươc" and its plain letters "duoc". The đ fits the first form, and u and o fit the second, so the word is accepted with its tone open. The present literal test refuses it at the second character. A word beginning with plain d is still refused, because the typed đ equals neither of that word's forms.

Order matters because the limit cuts the list. I keep the two present passes as they are, Vietnamese and then English, and run the looser comparison only afterwards, when room is left. The result is a linked set, so a word found literally keeps its place and is not repeated. A plain prefix returns before the third pass, as its first pass already accepts every accented variant. Putting the new words last does mean they follow any English match, but an English word seldom starts with a marked prefix.

The compound lookup needs the same treatment. It strips the compound but not the keys, so any key with a mark can never match: "viê" and "n" give nothing today, although "v" and "n" give "việt nam". Running both keys through the same comparison fixes that, with the end key compared with the last syllable alone. For unmarked keys the tones are all 0 and the plain letters decide, which is what happens now.

Some edges need care. A text consisting of a lone combining tone has no letters, and without a guard it would match every word with that tone. I therefore require at least one typed letter, which also covers the empty compound keys that are now rejected separately. Reading the word's letters and tones with `getOrNull` means a prefix longer than the word simply fails. Since tones are kept per syllable, an entry with a space is compared syllable by syllable, not by one tone for the whole.

The word list has to carry these forms, and I compute them once while it is built, not on every keystroke. The plain list can then be taken from them, since removing tones first and the remaining marks second gives the same string as removing everything at once. The tone arithmetic in `toneKey` moves into two small helpers so both uses share it, and the keys it produces stay the same. Callers see a difference only for marked prefixes and marked compound keys. The input method service ranks each prefix candidate with `getWordRank`, so it probably re-sorts them, and a common word such as "việt" could then rise there; that still has to be checked.

Tests should pin both sides of the rule. With the lists loaded, "viê" with a generous limit should include "việt", "viế" should not, and "đuo" should include "được" but no word in plain d. A check that "hoà" and "hòa" each find the listed spelling covers tone placement. For order, a marked prefix should list its literal matches ahead of the filled-in ones, and a small limit should still be respected. For compounds, "viê" with "n" should give "việt nam", "viế" with "n" should not, and an empty key should still give an empty list.

@@ -61,7 +61,8 @@
 
     private class Lexicon(vnWords: List<String>, val en: List<String>) {
         val vn = vnWords.distinct()
-        val vnPlain = vn.map { removeAccents(it) }
+        val vnSpelling = vn.map { Spelling(it) }
+        val vnPlain = vnSpelling.map { it.plain }
         // Keyed by the word and by its tone key, so a tone mark on either vowel finds the word.
         val vnRank = HashMap<String, Int>()
         val enRank = HashMap<String, Int>()
@@ -80,6 +81,37 @@
                     val words = byKey.getOrPut(k) { ArrayList() }
                     if (w !in words) words.add(w)
                 }
+            }
+        }
+    }
+
+    // A word, or the typed start of one: its letters without tones, its letters without any mark, and
+    // the tone number of each syllable as one digit, e.g. "việt nam" is "viêt nam", "viet nam", "50".
+    private class Spelling(text: String) {
+        val toneless: String
+        val plain: String
+        val tones: String
+
+        init {
+            val d = Normalizer.normalize(text, Normalizer.Form.NFD)
+            toneless = withoutTones(d)
+            plain = removeAccents(toneless)
+            tones = d.split(' ').joinToString("") { toneOf(it).toString() }
+        }
+
+        /**
+         * Whether this word starts with [typed] once the marks missing there are filled in. The marks
+         * that were typed have to agree, but a tone may sit on any vowel of its syllable. A text
+         * without letters starts no word.
+         */
+        fun startsWith(typed: Spelling): Boolean {
+            val lettersFit = typed.toneless.isNotEmpty() && typed.toneless.indices.all { i ->
+                val c = typed.toneless[i]
+                c == toneless.getOrNull(i) || c == plain.getOrNull(i)
+            }
+            return lettersFit && typed.tones.indices.all { i ->
+                val t = typed.tones[i]
+                t == '0' || t == tones.getOrNull(i)
             }
         }
     }
@@ -122,9 +154,15 @@
     // The toneless word and its tone number, e.g. "hòa" and "hoà" both give "hoa2".
     private fun toneKey(word: String): String {
         val d = Normalizer.normalize(word.trim().lowercase(), Normalizer.Form.NFD)
-        val tone = TONE_MARKS.indexOfFirst { d.indexOf(it) >= 0 } + 1
-        return Normalizer.normalize(d.filterNot { it in TONE_MARKS }, Normalizer.Form.NFC) + tone
-    }
+        return withoutTones(d) + toneOf(d)
+    }
+
+    // The tone number of a decomposed (NFD) word or syllable, 0 if it has no tone mark.
+    private fun toneOf(d: String): Int = TONE_MARKS.indexOfFirst { d.indexOf(it) >= 0 } + 1
+
+    // A decomposed (NFD) text composed again without its tone marks; "ê", "ơ" and the like stay.
+    private fun withoutTones(d: String): String =
+        Normalizer.normalize(d.filterNot { it in TONE_MARKS }, Normalizer.Form.NFC)
 
     private fun letters(word: String) = removeAccents(word).lowercase().filter { it in 'a'..'z' }
 
@@ -156,12 +194,17 @@
     fun getAccentedCandidates(unaccented: String): List<String> =
         lexicon?.byKey?.get(unaccented.trim().lowercase()) ?: emptyList()
 
-    /** Words starting with [prefix]; an accent-free prefix matches accented words too. */
+    /**
+     * Words starting with [prefix]; an accent-free prefix matches accented words too. After them come
+     * the Vietnamese words that a partly marked prefix can still become, e.g. "viê" gives "việt" and
+     * "đuo" gives "được".
+     */
     fun getPrefixCandidates(prefix: String, limit: Int): List<String> {
         val l = lexicon ?: return emptyList()
         val p = Normalizer.normalize(prefix.trim().lowercase(), Normalizer.Form.NFC)
         if (p.isEmpty() || limit <= 0) return emptyList()
-        val plain = removeAccents(p) == p
+        val typed = Spelling(p)
+        val plain = typed.plain == p
         val out = LinkedHashSet<String>()
         for (i in l.vn.indices) {
             if ((if (plain) l.vnPlain[i] else l.vn[i]).startsWith(p)) out.add(l.vn[i])
@@ -169,6 +212,12 @@
         }
         for (w in l.en) {
             if (w.startsWith(p)) out.add(w)
+            if (out.size >= limit) return out.toList()
+        }
+        // A plain prefix has matched every accented form above.
+        if (plain) return out.toList()
+        for (i in l.vn.indices) {
+            if (l.vnSpelling[i].startsWith(typed)) out.add(l.vn[i])
             if (out.size >= limit) break
         }
         return out.toList()
@@ -184,12 +233,14 @@
         }.map { display(it) }
     }
 
-    /** Compound words whose first and last syllables start with these keys, e.g. v, n: "việt nam". */
+    /**
+     * Compound words whose first and last syllables start with these keys, e.g. v, n: "việt nam".
+     * Marks may be left out of a key; those it has must agree. An empty key matches nothing.
+     */
     fun getCompoundCandidates(startKey: String, endKey: String): List<String> {
-        val s = startKey.lowercase()
-        val e = endKey.lowercase()
-        if (s.isEmpty() || e.isEmpty()) return emptyList()
-        return COMPOUNDS.filter { c -> removeAccents(c).let { it.startsWith(s) && it.substringAfterLast(' ').startsWith(e) } }
+        val s = Spelling(startKey.lowercase())
+        val e = Spelling(endKey.lowercase())
+        return COMPOUNDS.filter { c -> Spelling(c).startsWith(s) && Spelling(c.substringAfterLast(' ')).startsWith(e) }
     }
 
     private fun freqBonus(rank: Int) = when {
